Loading more FAQ entries on the service page currently throws away what is already on screen. A load-more answer is handled exactly like a refresh answer: the list is emptied and refilled with the new result, so scrolling to the bottom swaps the page instead of extending it. Nothing ties an answer to the request that caused it either, so a refresh pulled while a page is still loading can be overwritten by that older page. The page should grow on load-more, reset on refresh, and never show an outdated page after the user asked for fresh data.

Today the fragment sends two kinds of request to the presenter: `presenter.service(true)` from `refresh()` and `presenter.service(false)` from the load-more listener. Both answers arrive in the same `service(List<IssueItem>)` callback. That callback always calls `list.clear()`, then `list.addAll(listTemp)`, `adapter.notifyDataSetChanged()`, and ends both the refresh and load-more animations. The comment on the load-more listener already admits it: the result "still passes through service, which replaces the whole list."

Take a concrete case. After the first refresh `list` holds ten issues. The user scrolls down, load-more fires, and the presenter answers with the next ten. Under the present lines `list` ends up holding only those ten new issues, and the first ten are gone. The `false` flag passed to the presenter probably means "next page", so it most likely returns only that page. A user reads this as the page jumping to different content, not as the list growing. Under the new lines the same answer is appended, so `list` holds twenty issues and the adapter is told about ten inserted rows starting at position ten.

The underlying cause is that the fragment does not know which request an answer belongs to. `IViewContract.IServiceView` has a single `service` method with no flag, and I do not want to change that contract, because the presenter and other views probably rely on it. So the fragment has to remember what it asked for. I add a small piece of state: `pendingRequest`, which is one of `REQUEST_NONE`, `REQUEST_REFRESH` or `REQUEST_LOAD_MORE`, and a `refreshQueued` flag. With that state, `service` can tell whether the answer it is handling finishes a refresh or a load-more.

For this to work, at most one request can be in flight. Two overlapping requests would make the answers ambiguous, since the callback carries nothing that identifies its request. Enforcing a single outstanding request is the rule that makes "the answer belongs to whatever I last asked for" true. The rule sits in two gatekeepers: the existing `refresh()` and a new `loadMore()`. The load-more listener now calls `loadMore()` instead of calling the presenter directly.

`loadMore()` only sends a request when nothing is outstanding. Otherwise it calls `refreshLayout.finishLoadMore()` at once, so the footer does not spin for an answer that will never be credited to it. This case comes up when the footer is triggered while a refresh is still running. The refresh answer replaces the list anyway, so a page built on the old list would be wrong.

`refresh()` handles the other kind of overlap. If a refresh is already pending, for example a pull during the very first load started from `initData`, it does nothing. The answer to the running refresh ends the header through `finishRefresh()`. If a load-more is pending, the refresh cannot simply be sent, because two answers would then race. Ignoring the pull would be wrong too, because the user explicitly asked for fresh data. So the refresh is queued. When the load-more answer arrives, `service` finishes the footer, sees `refreshQueued`, drops that page, and calls `refresh()`, which now goes through because `pendingRequest` has just been reset to `REQUEST_NONE`. The header that the user pulled keeps animating the whole time, and it is ended by the answer to the queued refresh. The outdated page is never shown on top of data the user had already asked to renew.

I considered a simpler option the code itself suggests: keep replacing the list and rely on the presenter to return the accumulated list for `service(false)`. That would push knowledge of what is on screen into the presenter, and the fragment already owns the list that the adapter renders. It would also not fix the race between a refresh and a late page. I also considered a request counter that would ignore any answer older than the newest request. But the callback carries no identifier to compare against, so a counter cannot tell which answer it is looking at. Serialising the requests is what actually makes the state reliable.

The replacement path stays close to what exists. When the finished request was a refresh, or when nothing was pending because the presenter pushed an answer on its own, the list is cleared and refilled and `notifyDataSetChanged()` is called. Both animations are still finished, in case the footer was left running. `refreshQueued` is cleared there as well. I also scroll the `RecyclerView` back to position 0 after a replacement, since a refreshed list should start at its top rather than at wherever the old, longer list was scrolled. That requires turning the local `recyclerView` in `initView` into a field.

The append path uses `notifyItemRangeInserted(start, page.size())` rather than `notifyDataSetChanged()`. The existing rows keep their views and scroll position, and only the new rows are bound. An empty page appends nothing and sends no notification. The adapter holds the same `list` instance, as the field comment says, so appending to `list` is enough for it to see the new rows. Expanded rows stay expanded too, because their items are untouched.

There are edge cases. An empty refresh answer still empties the page, as before. A presenter that answers twice for one refresh, say a cached list and then a fresh one, has both answers treated as replacements, because the second one arrives with `pendingRequest` already at `REQUEST_NONE`. That matches today's behaviour. If the presenter never answers a request, the pending state stays set and later pulls are absorbed. But in that situation the header or footer animation already never finishes under the present code, and the layout probably does not start a new gesture while it is still refreshing or loading, so this does not make that case worse. The dropped load-more answer may have been preceded by an `enableNoMore(true)` call from the presenter. The queued refresh's own answer will probably call `enableNoMore` again and restore the footer, but that should be checked in the presenter.

One assumption must be confirmed before relying on this: that `service(false)` delivers only the next page and not the full accumulated list. If it returned everything loaded so far, the new append would duplicate rows. In the ten-plus-ten example, `list` would go to thirty entries with the first ten repeated. I expect it to be page-based, given that a `true`/`false` flag distinguishes the calls, but the presenter needs a look.

The comments need updating alongside. The file header describes every result as replacing the list in place, which is no longer true for load-more. The comment on the load-more listener says the same thing and goes away with the direct presenter call. The comment in `service` about one callback answering both requests is rewritten to describe the replacement path only, and I keep the note about expanded ids surviving a replacement and about an empty list emptying the page.

A test should pin down four cases. A refresh answer of ten items followed by a load-more answer of ten yields twenty items, in order. A second refresh answer replaces everything. A refresh triggered while a load-more is outstanding does not reach the presenter until the page arrives, then reaches it exactly once, and the late page never appears in `list`. A load-more triggered during a refresh never reaches the presenter and ends its footer immediately.

@@ -1,9 +1,11 @@
 /*
  * Lists FAQ issues with pull-to-refresh and load-more, using ServiceAdapter for the expandable
  * rows. initFragment builds the views and adapter, then attaches a ServicePresenter and asks for
- * the first load. Each result arrives in service, which replaces the shared list in place and
- * notifies the adapter. The presenter switches load-more on or off through enableNoMore and may
- * request the base loading indicator through showLoading.
+ * the first load. Only one request is outstanding at a time, and each result arrives in service:
+ * a refresh result replaces the shared list in place, while a load-more result is appended after
+ * the rows already shown. A refresh pulled while a load-more is still running is held back and
+ * sent once that page arrives, and that page is then dropped. The presenter switches load-more
+ * on or off through enableNoMore and may request the base loading indicator through showLoading.
  */
 package com.vellalor.sdk.ui.my.service;
 
@@ -38,8 +40,23 @@
 public class ServiceFragment extends BaseFirstFragment implements IViewContract.IServiceView {
 
     private RennoNixSmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
     private ServiceAdapter adapter;
     private ServicePresenter presenter;
+
+    /** No request is waiting for an answer from the presenter. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh is waiting; its answer replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more is waiting; its answer is appended to the list. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request the next answer in service belongs to. The callback carries no flag, so at
+     * most one request is sent at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** A refresh was pulled while a load-more was outstanding and is sent once that page lands. */
+    private boolean refreshQueued;
     /**
      * This is the same instance the adapter holds; it is cleared and refilled, never reassigned.
      */
@@ -70,7 +87,7 @@
             }
         }));
         refreshLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalor_refresh_layout"));
-        RecyclerView recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_recyclerView"));
+        recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_recyclerView"));
         // The dividers, including the outer edges, are transparent and their thickness is
         // requested as 0 dp, so no visible line separates the rows.
         GridLayoutDivider decoration = new GridLayoutDivider.Builder()
@@ -104,15 +121,35 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // This is the same request as refresh, but with the flag false. The result still
-                // passes through service, which replaces the whole list.
-                presenter.service(false);
+                loadMore();
             }
         });
     }
 
     private void refresh() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The page still on its way would land on top of the refreshed list, so the refresh
+            // waits for it; the header keeps spinning meanwhile.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The answer to the running refresh ends this pull as well.
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
         presenter.service(true);
+    }
+
+    private void loadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is outstanding and its answer decides what the list holds next,
+            // so this footer has nothing to wait for.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        presenter.service(false);
     }
 
     private void initData() {
@@ -157,14 +194,42 @@
 
     @Override
     public void service(List<IssueItem> listTemp) {
-        // The adapter's expanded ids survive this replacement, so rows whose ids return stay open.
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+            if (refreshQueued) {
+                // A refresh was pulled while this page loaded; the page is dropped and the
+                // refresh is sent now. Its answer replaces the list and ends the header.
+                refreshQueued = false;
+                refresh();
+                return;
+            }
+            appendPage(listTemp);
+            return;
+        }
+        // A refresh answer, or one the presenter sends on its own, replaces the list. The
+        // adapter's expanded ids survive this replacement, so rows whose ids return stay open.
         // An empty listTemp empties the page.
+        refreshQueued = false;
         list.clear();
         list.addAll(listTemp);
 
         adapter.notifyDataSetChanged();
-        // One callback answers both refresh and load-more, so both animations are ended.
+        recyclerView.scrollToPosition(0);
+        // Both animations are ended in case the footer was left running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    private void appendPage(List<IssueItem> page) {
+        // Existing rows keep their views, scroll position and expanded state; only the new
+        // rows are bound.
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
 }
